When the web screen is opened without a title, the top bar has no text until the loaded page reports one. On a slow connection the user cannot tell what is being opened. In that case the bar should show the host of the address being loaded until the page supplies its own title. Titles passed by the caller, and addresses without a host, should behave as they do now.

Today currentTitle is seeded directly from the title field. If the caller leaves title null or passes an empty string, the bar starts with exactly that value and so has no text. The documentation on title says that a null or empty value lets the loaded page supply the title, so the gap lasts until the page has been fetched far enough to report one. The screen already holds something useful at that moment, because url is expected to be set along with title before ActivityRootComponent runs.

I want to compute the starting value from both fields. A non-empty title wins. Otherwise the host of url is used, and if there is no host the method returns title as it is. The host suits this better than the full address, because a path and query can be long and say little in a narrow bar. I use Uri.parse rather than java.net.URI because the former does not throw on malformed text, so a badly formed address cannot turn a cosmetic feature into a crash while the screen is composing.

It would be tempting to write the host into the title field itself, but that would be wrong. The documentation says that a non-empty title fixes the bar and that page titles are then ignored, so a host stored there would block the real page title for good. The host therefore goes only into the Compose state, which the page title can overwrite later. I also keep the calculation inside the remember block, so it runs once on the first composition and a later recomposition does not put the host back over a page title. The comment above the state names title as the only source of the seed, so it has to be corrected, and the documentation on title should mention the host.

Take a null title and an https address whose host is docs and whose path is /guide. The present code seeds currentTitle with null; the new code seeds it with "docs". With the title "Help" and the same address, both give "Help". With a null title and the url "about:blank", the host is null, so both give null. A null url is parsed as an empty string, which has no host either. A file address with three slashes yields an empty host rather than null, which is why the check has to cover both.

BrinelorWebActivity__TheRouter__Autowired checks for this class and probably fills in its fields, so title and url keep their names, types and defaults. A test should pin down the four starting cases: a given title, no title with a host, an empty title with a host, and no title without a host. It should also check that a page title reported later replaces the host, since that is what keeping the title field untouched protects.

@@ -6,6 +6,7 @@
  */
 package com.sg.brinelor.impl
 
+import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,7 +36,8 @@
 
     /**
      * A non-empty value fixes the bar's title, and page titles are ignored. A null or empty value
-     * lets the loaded page supply the title.
+     * lets the loaded page supply the title. Until the page does so, the bar shows the host of
+     * url, if it has one.
      */
     var title: String? = null
 
@@ -44,11 +46,26 @@
      */
     var url: String? = null
 
+    /**
+     * Returns the text the bar starts with: the given title, or else the host of url. When url has
+     * no host either, the null or empty title is returned as it is.
+     *
+     * The host is never stored in title, because a non-empty title would keep the page from
+     * supplying its own.
+     */
+    private fun openingTitle(): String? {
+        if (!title.isNullOrEmpty()) return title
+        // The host is null for addresses such as about:blank and empty for file:/// addresses.
+        val host = Uri.parse(url ?: "").host
+        return if (host.isNullOrEmpty()) title else host
+    }
+
     @Composable
     override fun ActivityRootComponent() {
-        // The state is seeded from title only on the first composition, because remember keeps the
-        // first state it creates.
-        var currentTitle by remember { mutableStateOf(title) }
+        // The state is seeded from title and url only on the first composition, because remember
+        // keeps the first state it creates. A later recomposition therefore does not put the host
+        // back over a page title.
+        var currentTitle by remember { mutableStateOf(openingTitle()) }
         // Holds the load percentage reported through updateProgress, starting at 0.
         var progress by remember { mutableStateOf(0) }
         val context = LocalContext.current
